The lesson screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The restored lesson body has lost the type it was opened with or cannot be restored at all, and a further body is added over whatever was restored.

After a recreation, the screen should show exactly one lesson body, built for the same TYPE as the title, with its restored state kept. Opening the screen normally must look the same as today. This matters because users routinely leave a lesson and come back to it.

The screen takes an integer from the "TYPE" extra, uses it for the title, and passes it to `RegularFragment(type)`, which becomes the body. All of that happens in `setData`, which always begins a transaction and calls `add` on `R.id.fragment_container`. There is no check for a fragment that is already in the container, so the code assumes that every run of `setData` starts with an empty one. That holds for a first launch and fails for a recreated activity.

When Android destroys an activity and creates it again, `super.onCreate` receives the saved state, and the fragment manager rebuilds the fragments it had before. `setData` then runs again for the new instance; I take it that `BaseActivity` calls it during creation, as its name and its pairing with `setView` suggest. So the container already has its old fragment back at the moment when `add` puts another one into it. `add` does not remove what is there, so both views end up in the same container.

There is a second fault underneath the first. The fragment manager does not know about the expression `RegularFragment(type)`. By default it creates a restored fragment through a constructor without parameters. If `RegularFragment` has no such constructor, the restore throws an instantiation exception before `setData` is ever reached. If it has one, perhaps through a default value, the restored fragment is built without the type from the intent. I have not checked which of the two applies, but both are wrong for this screen.

Take a launch with TYPE 22. Under the present lines the first run sets `type` to 22 and adds one `RegularFragment(22)`. After a recreation, assuming that a parameterless constructor exists, the manager restores one fragment that was never given 22, and `setData` adds a new `RegularFragment(22)` beside it. That makes two fragments in the container. The next recreation restores both and adds a third, so the pile grows by one each time.

With the change, the first run for TYPE 22 still ends with one `RegularFragment(22)`. On recreation the manager asks the activity's own factory for the fragment and gets `RegularFragment(22)` back, with the saved state applied by the framework. `setData` then finds a fragment in the container and adds nothing. The count stays at one however often the activity is recreated, and title and body both follow 22.

The smallest alternative is to call `replace` instead of `add`. It would stop the stacking, but it would discard the restored fragment and whatever view state came back with it, such as a scroll position. It would also do nothing for the restore itself, which still goes through the parameterless constructor and may throw first. The check for an existing fragment alone has a similar gap: it would keep the restored fragment, but that fragment would lack its type. The two parts are needed together.

Another route is to have the fragment read its type from an arguments bundle, which the framework saves and restores by itself. That is a sound convention, but it means changing how `RegularFragment` receives its value, and that class may have other users. A `FragmentFactory` lets this activity keep the constructor call it already makes, so the repair stays with the code that chooses the type.

The order of operations decides whether the factory works. It has to be set before `super.onCreate`, because that call is where saved fragments are instantiated. The factory also needs the type by then, so reading the extra must move from `setData` to the top of `onCreate`. The intent is already attached to the activity at that point, and it is the same intent after a recreation, so `getIntExtra("TYPE", 0)` gives the same number as before. By the time `initTitle` runs, `type` is set, just as it is today.

The factory should be narrow. It compares the requested class name with the name of `RegularFragment`, and hands every other name to `super.instantiate`. Other code, perhaps the base class or a library, may place fragments of its own in this activity, and those must be created as they are now. I make it a private nested class that takes the type as a constructor parameter, so it holds no reference to the activity.

For the check I use `findFragmentById` with the container id. Fragments added through a container keep that id in their saved state, so a restored one is found without a tag. This also looks at the actual contents of the container rather than at whether a saved state was passed in. If the base class ever creates the activity without restoring fragments, the container is empty and the body is still added, whereas a test on `savedInstanceState` could leave the screen blank.

A missing extra needs no special treatment. `type` is then 0, which matches no branch of `initTitle`, so the title is empty, and the fragment is built with 0. A launch without TYPE therefore ends in the same place as it does today, and after a recreation it is restored with 0 as well. `CourseActivity` opens `CommonActivity` with a bundle, and an existing test starts it with an integer TYPE extra; neither has to change, since the key and the default are the same.

The interstitial call stays at the start of `setData`, so it still runs on each creation, including a recreation. Whether it should is a separate decision about ads, and I do not want to settle it inside a repair of the lesson body. The comments do need care: the header and the comment on `type` both say that `setData` reads the extra, which stops being true, and the header should also explain why the factory exists.

A test should start the activity with a TYPE such as 22, recreate it, and assert that the fragment manager holds exactly one `RegularFragment` and that `type` is still 22. Recreating it twice is worthwhile, because the present fault accumulates. If the fragment exposes its type, the test should compare that too, since it is what the factory protects. A plain launch should still end with a single fragment in the container, which guards against the check wrongly suppressing the first `add`.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled screen whose body is a RegularFragment chosen by an integer type from the
- * launching intent. setView binds the title view, then setData shows an interstitial ad, reads the
- * "TYPE" extra, sets the title from that type and adds the fragment to the container. initTitle
+ * launching intent. onCreate reads the "TYPE" extra and installs a fragment factory, so that a
+ * fragment restored from saved state is built with the same type as a new one. setView binds the
+ * title view, then setData shows an interstitial ad, sets the title from the type and adds the
+ * fragment, unless the container already holds a restored one. initTitle
  * writes to the lateinit tvTitle, so it needs setView to have run first, or Kotlin throws
  * UninitializedPropertyAccessException. The three ad overrides query the application with the same
  * key.
  */
 package com.obvomex.jgaottbd.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.obvomex.jgaottbd.R
 import com.obvomex.jgaottbd.fragment.RegularFragment
 import com.obvomex.jgaottbd.jy.AdJyUtils
@@ -23,11 +28,18 @@
 
     lateinit var tvTitle: TextView
     /**
-     * Stays 0 until setData reads the extra; 0 matches no branch of initTitle, so the title would
-     * be empty.
+     * Stays 0 until onCreate reads the extra, and also when the extra is missing; 0 matches no
+     * branch of initTitle, so the title would be empty.
      */
     var type: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the type and the factory that uses it
+        // must both be in place before that call.
+        type = intent.getIntExtra("TYPE", 0)
+        supportFragmentManager.fragmentFactory = RegularFragmentFactory(type)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int = R.layout.activity_common
 
@@ -38,15 +50,8 @@
     override fun setData() {
         AdJyUtils.showInsert(this, "插屏")
 
-        type = intent.getIntExtra("TYPE", 0)
         initTitle()
-
-        // 初始化界面
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The same type is passed to the fragment, so the title and the fragment body follow one
-        // value.
-        fragmentTransaction.add(R.id.fragment_container, RegularFragment(type))
-        fragmentTransaction.commit()
+        showRegularFragment()
     }
 
     private fun initTitle() {
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Adds the fragment for the current type, unless the container already holds one.
+     */
+    private fun showRegularFragment() {
+        // After a recreation the fragment manager has already put the old fragment back. Adding
+        // another one would stack two bodies in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        // 初始化界面
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The same type is passed to the fragment, so the title and the fragment body follow one
+        // value.
+        fragmentTransaction.add(R.id.fragment_container, RegularFragment(type))
+        fragmentTransaction.commit()
+    }
+
     override fun setClick() {
         // The back icon only closes this activity; nothing is returned to the caller.
         fvbi<ImageView>(R.id.iv_back).setOnClickListener {
@@ -132,4 +155,18 @@
     override fun getScenarioId(): String? {
         return CApplication.getInstance().getSceneId("热启动开屏1")
     }
+
+    /**
+     * Builds RegularFragment with the type of this screen when the fragment manager restores it.
+     * Every other fragment class is left to the default factory.
+     */
+    private class RegularFragmentFactory(private val type: Int) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RegularFragment::class.java.name) {
+                return RegularFragment(type)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
